When an item has no channel logo URL, for example because the app config has no logo for its BrandingChannelShort code or is not loaded yet, the logo view is simply hidden. The viewer then cannot tell which channel the item belongs to, although the item carries the code. Let screens optionally supply a text label that shows this code whenever there is no logo URL. The label must be hidden when there is a logo URL or when the item has no code, and a null item must leave it untouched. Existing calls must keep working and behave as today.

At present loadChannelLogo has one answer to a missing logo. It asks getLogoUrl for a URL, and if imageUrl is null or empty it calls imageView.gone(). That is a sensible default for the image, but it also drops information the item already holds. For anything other than a channel item, the lookup starts from the BrandingChannelShort custom field, so the code may well be known even when no logo can be found for it.

There are several ways to end up with a code but no URL. The app config may contain no logo for that code, or configActions.configModel.appConfig may still be null, in which case getLogoUrl returns before it reads the custom field at all. In both cases the code itself is still usable, because it comes from the item and not from the config. The fallback should therefore read the item directly and not depend on how far the logo lookup got.

I want the caller to hand in an optional TextView, codeLabel, next to the ImageView. The alternative is to return the code, or a flag saying whether a logo was found, and let each screen manage its own label. That would spread the same show-and-hide logic over the screens, while this helper already owns the visibility of the image. Keeping both views in one place means they cannot disagree about whether a logo URL exists.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile unchanged. A default value alone does not help Java callers, and there may be some in an Android code base, so I add @JvmOverloads to keep the three-argument method available to them. With a null label, showChannelCode returns at once and the safe call in the other branch does nothing, so these calls get the image handling they get today.

The custom field is now needed in two places, so I move its read into getChannelShortId and let both getLogoUrl and the label use it. That keeps the field name in a single spot. Inside getLogoUrl the order stays as it is: the config check still comes first, and the empty check on channelShortId still follows the read.

Take an item that is not a channel, with BrandingChannelShort set to "news1", and a config that has no logo for that code. Today imageUrl is null, the image view is hidden and nothing else happens. With a label supplied, the image view is still hidden, but the label's text becomes "news1" and its visibility becomes View.VISIBLE. If the config does hold a non-empty URL for "news1", the image view is made visible as before and the label is set to View.GONE.

The hiding matters as much as the showing, because these views probably sit in recycled list rows. A row that showed "news1" for one item can be bound next to an item with a logo, or to one with no code, and the old text must not remain on screen. So every call with a non-null item sets the label's visibility one way or the other. A null item returns before any of this, and I keep that rule for the label too, so both views are left as they are.

A channel item takes its URL from its own LOGO image, and I do not give it a special case in the label. If it happens to carry the custom field, the code is shown when the image is missing; otherwise the label is hidden. It still has to be checked that getCustomFieldStringValue copes with a channel item whose customFields is null, since until now it is reached only for other types. Only callers that supply a label can reach that new read. The label also reacts only to a missing URL: a URL that exists but fails to download later does not bring the code up, and neither does a null imageLoader, where the image view is made visible without content.

Tests should pin down the label for a code without a configured logo, for a null appConfig, for an item with no code, and for an item with a logo URL. One more should bind the same label twice, first to an item without a logo and then to one with a logo, and expect it to end up hidden. A null item should leave a previously visible label visible with its text intact, and a three-argument call should give the same image visibility as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a channel logo in an ImageView. The URL comes from a channel item's own LOGO image, or for
  * other items from the app-config logo whose code matches the item's BrandingChannelShort custom
- * field; with no URL the view is hidden.
+ * field; with no URL the view is hidden. A caller can also pass a text label, which shows the
+ * item's BrandingChannelShort code while there is no logo URL.
  */
 package axis.android.sdk.dr.shared.ui
 
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import axis.android.sdk.client.config.ConfigActions
 import axis.android.sdk.client.util.image.ImageLoader
 import axis.android.sdk.client.util.image.ImageType
@@ -24,17 +27,28 @@
 
     /**
      * Loads channel logo image
+     *
+     * @param codeLabel optional label that shows the item's channel code when there is no logo URL,
+     * and is hidden when there is one or when the item has no code
      */
-    fun loadChannelLogo(itemSummary: ItemSummary?, imageLoader: ImageLoader?, imageView: ImageView) {
-        // A null item leaves the view's visibility and content as they are.
+    @JvmOverloads
+    fun loadChannelLogo(
+        itemSummary: ItemSummary?,
+        imageLoader: ImageLoader?,
+        imageView: ImageView,
+        codeLabel: TextView? = null,
+    ) {
+        // A null item leaves the visibility and content of both views as they are.
         if (itemSummary == null) return
 
         val imageUrl = getLogoUrl(itemSummary)
 
         if (imageUrl.isNullOrEmpty()) {
             imageView.gone()
+            showChannelCode(itemSummary, codeLabel)
         } else {
             imageView.visible()
+            codeLabel?.visibility = View.GONE
             // With no loader the view is made visible but nothing is loaded into it.
             if (imageLoader != null) {
                 try {
@@ -52,6 +66,33 @@
     }
 
     /**
+     * Shows the item's channel code in the label, or hides the label if the item has no code
+     */
+    private fun showChannelCode(itemSummary: ItemSummary, codeLabel: TextView?) {
+        if (codeLabel == null) return
+
+        // The code comes from the item itself, so it is available without a loaded app config.
+        val channelShortId = getChannelShortId(itemSummary)
+
+        if (channelShortId.isNullOrEmpty()) {
+            codeLabel.visibility = View.GONE
+        } else {
+            codeLabel.text = channelShortId
+            codeLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gets the channel code from the custom fields of the given item
+     */
+    private fun getChannelShortId(itemSummary: ItemSummary): String? {
+        return CustomFieldsUtils.getCustomFieldStringValue(
+            itemSummary.customFields,
+            "BrandingChannelShort"
+        )
+    }
+
+    /**
      * Gets the channel logo url for the given item
      */
     private fun getLogoUrl(itemSummary: ItemSummary): String? {
@@ -63,10 +104,7 @@
                 // Without a loaded app config no lookup is possible, so no logo is shown.
                 val appConfig = configActions.configModel.appConfig ?: return null
 
-                val channelShortId = CustomFieldsUtils.getCustomFieldStringValue(
-                    itemSummary.customFields,
-                    "BrandingChannelShort"
-                )
+                val channelShortId = getChannelShortId(itemSummary)
 
                 if (channelShortId.isNullOrEmpty()) {
                     return null
